The edit-screen tests repeat the same steps almost word for word. Each one looks up the two grids by id, waits for the seeded pins, and clicks position 2 to pin the app with id 103. Each one also reaches into the server data for user p1's userApps array, and waits on the home-app string before checking it again. When a grid id, the seed or the array path changes, several copies have to be kept in step. The first test also waits for its pin but never asserts it. Fold the repeated steps into one place each, and make every wait on the pinned apps end in the same assertion.

The tests talk to the server through one chain: `server.data().getAsJsonObject("userApps").getAsJsonArray("p1")`. `homeApps` uses it to build its comma-terminated string. The last test writes the same chain twice more, once inside a `waitFor` lambda and once in the `assertTrue` after it. Both of those check that the array's `toString()` contains `"appId":"104"`. If the data layout under `userApps` ever moves, three places have to change together. I want one small accessor for that array, used by `homeApps` and by the app-presence check.

The presence check is itself written twice: a wait on a condition, then an assertion of the same condition. I will turn it into a helper that takes an appId and returns whether the array's text contains `"appId":"<id>"`. It must keep exactly the same test: the `toString().contains` of the quoted form. A check based on `getAsString` would also accept a numeric appId, which loosens the test. So "104" still means the same quoted string the server stores today.

The home-app string follows the same wait-then-check pattern. The reorder test waits for `homeApps().equals("102,101,")` and then asserts the same value. The first test waits for `homeApps().equals("101,102,103,")` and asserts nothing afterwards, so its check is only the wait. I will add one helper that waits for an expected string and then asserts it with `assertEquals`, and call it from both places. The reorder test behaves as before. The first test gains the assertion it was missing, which sharpens it and loosens nothing.

The grid lookups are the next copy. `(GridView) edit.findViewById(R.id.dg_view)` appears twice, for the pinned grid. `(GridView) edit.findViewById(R.id.gv_my_app)` appears three times, for the all-apps grid. Two static accessors that take the `CompileActivity` keep the casts and ids in one spot, and the tests then read as the names of the grids.

The pin test and the reorder test also share the same readiness wait: exactly two items in the pinned grid and more than two in the full grid. The pin test explains it with a comment about position 2 existing, and the reorder test repeats the condition without one. I will move the condition and its comment into a helper that takes both grids.

The first test waits on a different condition, only `all.getAdapter().getCount() > 2`. That is deliberate, since it reaches the editor through the home window's intent and only needs position 2 to exist. Forcing the seed-pin count on it would change what it demands. So it keeps its own wait and only takes the grid accessor.

The click on position 2 of the full grid appears twice, each time with the comment `// 报销 (103)`. Those comments carry the test's meaning: position 2 is the app with id 103. A helper that performs `all.performItemClick(null, 2, 0)` and documents it as 报销 (103) keeps that fact in one place. If the seed order changes, one position and one comment need fixing instead of two.

I considered going further and building the whole editor inside one helper that returns both grids. Java has no tidy way to return two grids here without an array or a holder class. The reorder test also needs the `ActivityController` for pause and resume, while the pin test builds with `.get()` directly. Separate small helpers fit both shapes without bending either test.

Some waits stay untouched: the pinned-count waits in the pin test (`== 3`, then `== 2`), the waits on the home page's texts, and the `all.getAdapter().getCount() == 8` wait. They wait on view state, not on server state, and they are not duplicated in a way a helper would clarify.

Edge cases. The lambdas inside the new helpers capture method parameters. The expected string, the pinned grid and the all grid are never reassigned, so they are effectively final, as the lambdas require. `SignedIn.waitFor` may declare a checked exception, since every test method here declares `throws Exception`. I will give the helpers that call it the same `throws Exception`, so they compile whatever it declares. The helpers that only read data or click need no throws clause. `homeApps` keeps its behaviour: it iterates the same array in the same order and appends each appId whose `homeApp` is 1, followed by a comma.

Two worked examples. With the fresh seed, `homeApps` over the accessor still gives "101,102,", so the pin test's first `assertEquals("101,102,", homeApps())` holds as before. After the drag in the reorder test, the server array orders 102 before 101. Today's lines wait until `homeApps()` equals "102,101," and then assert that string. The new helper does the same two steps given "102,101,". In the last test, after the picker returns, today's code waits until the array text contains `"appId":"104"` and then asserts it. The new code waits on and asserts the helper's result for "104", which builds that identical quoted fragment, so a server still lacking 104 fails in the same way.

Other changes: `JsonArray` is a new type in the file, so its Gson import goes next to the existing `JsonElement` import. The comments that explained the readiness wait and the 103 click move onto the helpers instead of being lost. No test name, seed expectation or assertion value changes. No class or method outside these tests is touched, and other files keep seeing the same test class with the same public tests.

@@ -20,6 +20,7 @@
 
 import com.dornemex.eas.eclite.ui.portal.AddAppActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.melvenix.android.ui.activity.CompileActivity;
 import com.melvenix.client.R;
@@ -58,12 +59,51 @@
      */
     private String homeApps() {
         StringBuilder b = new StringBuilder();
-        for (JsonElement e : server.data().getAsJsonObject("userApps").getAsJsonArray("p1")) {
+        for (JsonElement e : userApps()) {
             if (e.getAsJsonObject().get("homeApp").getAsInt() == 1) {
                 b.append(e.getAsJsonObject().get("appId").getAsString()).append(',');
             }
         }
         return b.toString();
+    }
+
+    /** User p1's userApps array from the server data, in the server's order. */
+    private JsonArray userApps() {
+        return server.data().getAsJsonObject("userApps").getAsJsonArray("p1");
+    }
+
+    /** True when the userApps array's text holds the quoted appId, e.g. "appId":"104". */
+    private boolean holdsApp(String appId) {
+        return userApps().toString().contains("\"appId\":\"" + appId + "\"");
+    }
+
+    /** Waits for homeApps to reach the expected string, then asserts it. */
+    private void awaitHomeApps(String expected) throws Exception {
+        SignedIn.waitFor(() -> homeApps().equals(expected));
+        assertEquals(expected, homeApps());
+    }
+
+    /** The editor's grid of pinned apps. */
+    private static GridView pinnedGrid(CompileActivity edit) {
+        return (GridView) edit.findViewById(R.id.dg_view);
+    }
+
+    /** The editor's grid of all apps, whose last item is the add tile. */
+    private static GridView allGrid(CompileActivity edit) {
+        return (GridView) edit.findViewById(R.id.gv_my_app);
+    }
+
+    /**
+     * Waits for the two seeded pins and for more than two apps in the full grid, so position 2
+     * exists.
+     */
+    private static void awaitSeed(GridView pinned, GridView all) throws Exception {
+        SignedIn.waitFor(() -> pinned.getAdapter().getCount() == 2 && all.getAdapter().getCount() > 2);
+    }
+
+    /** Clicks position 2 of the all-apps grid, 报销 (103), which pins it. */
+    private static void pinReimburse(GridView all) {
+        all.performItemClick(null, 2, 0);
     }
 
     @Test
@@ -76,11 +116,11 @@
         // The started intent is only recorded, so the editor is built from it.
         Intent open = shadowOf(window.get()).getNextStartedActivity();
         CompileActivity edit = Robolectric.buildActivity(CompileActivity.class, open).setup().get();
-        final GridView all = (GridView) edit.findViewById(R.id.gv_my_app);
+        final GridView all = allGrid(edit);
         // Waits until position 2 exists in the all-apps grid before clicking it.
         SignedIn.waitFor(() -> all.getAdapter().getCount() > 2);
-        all.performItemClick(null, 2, 0); // 报销 (103)
-        SignedIn.waitFor(() -> homeApps().equals("101,102,103,"));
+        pinReimburse(all);
+        awaitHomeApps("101,102,103,");
         edit.findViewById(R.id.tv_done).performClick();
         assertTrue(edit.isFinishing());
 
@@ -97,14 +137,12 @@
     @Test
     public void pinAndUnpinReachTheServer() throws Exception {
         CompileActivity edit = Robolectric.buildActivity(CompileActivity.class).setup().get();
-        final GridView pinned = (GridView) edit.findViewById(R.id.dg_view);
-        final GridView all = (GridView) edit.findViewById(R.id.gv_my_app);
-        // Waits for the two seeded pins and for more than two apps in the full grid, so position 2
-        // exists.
-        SignedIn.waitFor(() -> pinned.getAdapter().getCount() == 2 && all.getAdapter().getCount() > 2);
+        final GridView pinned = pinnedGrid(edit);
+        final GridView all = allGrid(edit);
+        awaitSeed(pinned, all);
         assertEquals("101,102,", homeApps());
 
-        all.performItemClick(null, 2, 0); // 报销 (103)
+        pinReimburse(all);
         SignedIn.waitFor(() -> pinned.getAdapter().getCount() == 3);
         assertEquals("101,102,103,", homeApps());
 
@@ -118,9 +156,9 @@
     public void reorderAndAddReachTheServerAndTheListIsShownOnce() throws Exception {
         ActivityController<CompileActivity> screen = Robolectric.buildActivity(CompileActivity.class).setup();
         CompileActivity edit = screen.get();
-        final GridView pinned = (GridView) edit.findViewById(R.id.dg_view);
-        final GridView all = (GridView) edit.findViewById(R.id.gv_my_app);
-        SignedIn.waitFor(() -> pinned.getAdapter().getCount() == 2 && all.getAdapter().getCount() > 2);
+        final GridView pinned = pinnedGrid(edit);
+        final GridView all = allGrid(edit);
+        awaitSeed(pinned, all);
 
         View root = edit.getWindow().getDecorView();
         // Lays the window out at 480 by 800 so the pinned grid has children with real bounds; the
@@ -138,8 +176,7 @@
         // the server order into "102,101,".
         pinned.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         pinned.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        SignedIn.waitFor(() -> homeApps().equals("102,101,"));
-        assertEquals("102,101,", homeApps());
+        awaitHomeApps("102,101,");
 
         // The last item of the full grid is the add tile, which starts AddAppActivity for a
         // result.
@@ -161,8 +198,8 @@
         screen.pause();
         shadowOf(edit).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         screen.resume(); // the store's reload, with the added app: one list of the seven apps and one add tile
-        SignedIn.waitFor(() -> server.data().getAsJsonObject("userApps").getAsJsonArray("p1").toString().contains("\"appId\":\"104\""));
-        assertTrue(server.data().getAsJsonObject("userApps").getAsJsonArray("p1").toString().contains("\"appId\":\"104\""));
+        SignedIn.waitFor(() -> holdsApp("104"));
+        assertTrue(holdsApp("104"));
         SignedIn.waitFor(() -> all.getAdapter().getCount() == 8);
         // Sleeps, then drains the main looper, so a reload still arriving after the count first
         // hit 8 has run. The count must still be 8, so the list was not filled twice.
